The part-tree tests trust the tree without checking its shape. The breadth-first search that finds a part's parent would loop forever on a cycle. It would also quietly return whichever parent it met first when a part hangs from two. A renderer field that a model declares but never attaches is not caught at all, because only a handful of hand-picked parts are checked. Nothing shows either that a frame's pose depends only on its own inputs, although the tests build many frames in a row. Every model needs these structural guarantees checked.

Today the only structural helper is parentOf. It starts an ArrayDeque at mainFrame, polls a part, returns it if its childModels contains the wanted part, and otherwise adds all the children to the queue. It keeps no record of what it has visited. That gives it two blind spots. If some part's childModels holds an ancestor, for example bipedHead holding mainFrame, the queue never drains, so a search for a part that is not in the tree never ends. If a part hangs from two parents, parentOf returns whichever one the breadth-first order reaches first, and the assertSame calls in the horn and cape tests still pass.

Here is a concrete case. Take the Augcape model and append bipedHead to bipedBody's childModels as well. parentOf(cape, Hat) still returns bipedHead, so the capes test would pass against a tree that renders the head twice. Under the new lines the walk fails the moment bipedHead is reached a second time. Now point bipedHead's childModels back at mainFrame. parentOf on a part outside the tree currently spins forever. Under the new lines the walk fails as soon as mainFrame turns up as a child, because the root is marked as seen before the walk starts.

So the base of the change is a partTree walk. It visits mainFrame breadth first, records every part in visiting order, and keeps an identity-based seen set built with Collections.newSetFromMap over an IdentityHashMap. The first arrival of a part adds it; a second arrival fails with assertTrue. I use identity and not equals because two distinct renderers with equal fields would be different parts, and I do not want the check to depend on whether the renderer class overrides equals. I iterate childModels as Object and cast each child. The file only ever calls contains and addAll on that field, so going through Object works whether the list is declared generically or not.

parentOf then becomes a plain scan over partTree's result. Once the walk has refused duplicates, the first part whose childModels contains the wanted part is the only such part. It still returns null for a part outside the tree, which keeps the existing assertSame calls failing in the same way. The horn and cape tests keep their current assertions, and each call to them now also checks the whole tree for sharing and cycles. I considered keeping the old loop and only adding a visited set to it. But the same walk is needed to snapshot poses and to compare tree contents, so having one walk that every check goes through is simpler.

The second gap is coverage. Each test looks at a few named parts of one or two classes. No test asks whether every renderer a model class holds is actually attached below mainFrame. A tail segment built but never added with addChild would simply never be drawn, and nothing here would notice. I add declaredParts, which climbs the class hierarchy the same way get does. It stops at MMM_ModelLittleMaidBase or Object and reads every non-static field. A helper opens arrays at any depth and collects each MMM_ModelRenderer it finds into an identity map, keyed to a readable name such as tails[1][0] so a failure names the part. Null slots and values that are not renderers are skipped.

I stop below MMM_ModelLittleMaidBase on purpose. The shared biped fields may well include renderers the base keeps but does not hang under mainFrame, and this check is about what each model adds. Every class these tests build is probably a subclass of that base, since all of them are cast or passed to it here. For a class that is not, the loop still ends at Object. Skipping static fields keeps out shared tables such as horn shapes, and it keeps the check from reading the same static renderer through every instance.

The test that uses this runs over every class the viewer builds. I list the sixteen names that appear in the tests in one array and expose them through a static method, so JUnit's MethodSource can feed them in; that needs one new import from the params library the file already uses. For each class the test walks the tree, puts its parts in an identity set, and asserts that each declared part is in it. It also asserts that the class declares at least one part, so a class whose fields are all hidden in the base cannot pass with nothing checked.

The same test pins down one more property: the tree is built once and does not grow or shrink with state. I build a second frame with a busy set of inputs, sneaking, riding, waiting, a full limb swing and twenty ticks, and assert that its tree has the same number of parts as the still frame. The busy inputs use only keys the tests already pass: isSneak, isRiding, isWait, limbSwingAmount and ticks. The numbered keys are left out, since not every model reads every numbered entry in the same way.

MaidViewer.frame refuses an unknown key with IllegalArgumentException. A model that did not accept one of the busy keys would therefore fail the tree test for the wrong reason. To keep failures clear, the test that checks the start refusals also asserts that every listed class accepts the busy inputs without throwing. The refusal checks themselves stay exactly as they are.

The third gap is independence between frames. Test methods build frames of many classes one after another, and the expected angles assume each frame starts fresh. Static state in a model or in the viewer that survives from one frame to the next would make results depend on test order. I add a pose helper. It records, in partTree order, seven floats per part: the three rotate angles, the three rotation point coordinates, and 1 or 0 for showModel. The test takes the pose of a class at ticks 13, then builds a busy frame of the same class and a busy frame of every listed class, then takes the pose again at ticks 13. It compares the two with assertArrayEquals and the shared EPS, which keeps the tolerance comment at the top of the class true. A difference in any part, even one no other test names, shows up.

The walk itself also gets a direct test, so a later change to partTree cannot quietly make it lenient. On an Augcape frame I hang bipedHead a second time under bipedBody and assert that partTree throws an AssertionError. On a fresh frame I make bipedHead hold mainFrame and assert the same. Both parts are known to be in the tree: the cape test finds the capes under bipedBody and the Hat under bipedHead through the same walk. I also assert that parentOf returns null for mainFrame itself, since the root has no parent. I catch AssertionError rather than a JUnit-specific subclass so no further import is needed.

Edge cases are mostly about what the walk reports. A null child in childModels would throw inside addAll in the old code too. In the new walk the cast of null succeeds, but adding the null to the queue would throw NullPointerException. That is a genuine fault in a model, so I let it surface. Self-reference through an array field, for example an array that holds itself, would make the array walk recurse without end. No model here does that, and renderers are leaves of that walk anyway.

The header comment describes parentOf as a breadth-first search from mainFrame, and that is no longer how it works. I rewrite that sentence to say that partTree walks from mainFrame, fails when a part is reached twice, and that parentOf searches that walk, and I mention declaredParts beside get. The new imports are Modifier from java.lang.reflect, ArrayDeque, ArrayList, Collections, IdentityHashMap, List, Map and Set from java.util, and MethodSource. ArrayDeque was written fully qualified before and is now imported.

@@ -1,18 +1,30 @@
 /*
  * Builds each part-tree maid model through MaidViewer.frame with key=value inputs and checks the
  * rotations, pivots, visibility and parent links of its MMM_ModelRenderer parts. get reads fields,
- * private or inherited, by climbing the class hierarchy. parentOf searches the part tree breadth
- * first from mainFrame. drawnPixels reads the GL framebuffer back to count what a render call
+ * private or inherited, by climbing the class hierarchy, and declaredParts collects every renderer
+ * a model class declares below MMM_ModelLittleMaidBase the same way. partTree walks the part tree
+ * breadth first from mainFrame and fails when a part is reached twice, whether through a second
+ * parent or a cycle; parentOf searches that walk. drawnPixels reads the GL framebuffer back to
+ * count what a render call
  * drew. The membrane test calls GL11 directly, so it needs a current GL context at least
  * MaidViewer.SIZE square.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -24,6 +36,27 @@
 	 * Absolute tolerance shared by assertAngles and every float assertion here.
 	 */
 	static final float EPS = 1e-4F;
+
+	/**
+	 * Every model the viewer builds, so the tree-wide checks cover them all.
+	 */
+	static final String[] MODELS = {
+		"MaidModelLittleMaid_Bear", "MaidModelLittleMaid_Squirrel", "MaidModelLittleMaid_Pig",
+		"MaidModelLittleMaid_Senco", "MaidModelLittleMaid_Yoco", "MaidModelLittleMaid_Wanco",
+		"MaidModelLittleMaid_Weasel", "MaidModelLittleMaid_Rabbit", "MaidModelLittleMaid_Horse",
+		"MaidModelLittleMaid_HornC", "MaidModelLittleMaid_HornT", "MaidModelLittleMaid_Sheep",
+		"MaidModelLittleMaid_MAlrun", "MaidModelLittleMaid_SVam",
+		"ModelLittleMaid_Augcape", "ModelLittleMaid_SR2cape",
+	};
+
+	/**
+	 * A frame with as much state set at once as the start allows for every model.
+	 */
+	static final String[] BUSY = { "isSneak=true", "isRiding=true", "isWait=true", "limbSwingAmount=1", "ticks=20" };
+
+	static String[] models() {
+		return MODELS;
+	}
 
 	@SuppressWarnings("unchecked")
 	<T> T model(String className, String... inputs) {
@@ -48,12 +81,60 @@
 	}
 
 	/**
+	 * Every renderer the model's own classes declare, below MMM_ModelLittleMaidBase, keyed by the
+	 * field and index it was found under. Arrays are opened at any depth; null slots, static fields
+	 * and values that are not renderers are skipped.
+	 */
+	static Map<MMM_ModelRenderer, String> declaredParts(Object model) throws ReflectiveOperationException {
+		Map<MMM_ModelRenderer, String> parts = new IdentityHashMap<>();
+		for (Class<?> c = model.getClass(); c != MMM_ModelLittleMaidBase.class && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers())) continue;
+				f.setAccessible(true);
+				collectParts(f.get(model), f.getName(), parts);
+			}
+		}
+		return parts;
+	}
+
+	static void collectParts(Object value, String name, Map<MMM_ModelRenderer, String> parts) {
+		if (value instanceof MMM_ModelRenderer) {
+			parts.putIfAbsent((MMM_ModelRenderer) value, name);
+		} else if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			for (int i = 0; i < array.length; i++) {
+				collectParts(array[i], name + "[" + i + "]", parts);
+			}
+		}
+	}
+
+	/**
 	 * Each assertion is labelled with its axis, so a failure says which angle differs.
 	 */
 	static void assertAngles(MMM_ModelRenderer part, float x, float y, float z) {
 		assertEquals(x, part.rotateAngleX, EPS, "x");
 		assertEquals(y, part.rotateAngleY, EPS, "y");
 		assertEquals(z, part.rotateAngleZ, EPS, "z");
+	}
+
+	/**
+	 * The pose of every part in partTree order: the three angles, the three pivot coordinates and 1
+	 * or 0 for showModel, seven floats per part.
+	 */
+	static float[] pose(MMM_ModelLittleMaidBase model) {
+		List<MMM_ModelRenderer> tree = partTree(model);
+		float[] pose = new float[tree.size() * 7];
+		int i = 0;
+		for (MMM_ModelRenderer p : tree) {
+			pose[i++] = p.rotateAngleX;
+			pose[i++] = p.rotateAngleY;
+			pose[i++] = p.rotateAngleZ;
+			pose[i++] = p.rotationPointX;
+			pose[i++] = p.rotationPointY;
+			pose[i++] = p.rotationPointZ;
+			pose[i++] = p.showModel ? 1F : 0F;
+		}
+		return pose;
 	}
 
 	@Test
@@ -184,16 +265,34 @@
 	}
 
 	static MMM_ModelRenderer parentOf(MMM_ModelLittleMaidBase model, MMM_ModelRenderer part) {
-		// Breadth-first search from mainFrame for the part whose childModels holds the given part.
-		// It returns null when the part is not in the tree, which then fails assertSame.
-		java.util.ArrayDeque<MMM_ModelRenderer> open = new java.util.ArrayDeque<>();
+		// The parent is the part in the tree whose childModels holds the given part. partTree has
+		// already failed if two parts hold it, so the first match is the only one. It returns null
+		// when the part is not in the tree, which then fails assertSame.
+		for (MMM_ModelRenderer p : partTree(model)) {
+			if (p.childModels.contains(part)) return p;
+		}
+		return null;
+	}
+
+	static List<MMM_ModelRenderer> partTree(MMM_ModelLittleMaidBase model) {
+		// Breadth first from mainFrame. Every part must be reached once only: a second arrival
+		// means it hangs from two parents or sits in a cycle, and either fails here rather than
+		// looping for ever. mainFrame counts as reached before the walk starts.
+		List<MMM_ModelRenderer> order = new ArrayList<>();
+		Set<MMM_ModelRenderer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		ArrayDeque<MMM_ModelRenderer> open = new ArrayDeque<>();
 		open.add(model.mainFrame);
+		seen.add(model.mainFrame);
 		while (!open.isEmpty()) {
 			MMM_ModelRenderer p = open.poll();
-			if (p.childModels.contains(part)) return p;
-			open.addAll(p.childModels);
-		}
-		return null;
+			order.add(p);
+			for (Object child : p.childModels) {
+				MMM_ModelRenderer part = (MMM_ModelRenderer) child;
+				assertTrue(seen.add(part), "a part is reached twice below mainFrame");
+				open.add(part);
+			}
+		}
+		return order;
 	}
 
 	@Test
@@ -294,6 +393,21 @@
 	}
 
 	@Test
+	void partTreeRefusesASharedPartAndACycle() {
+		// bipedHead hung a second time, under bipedBody: reached twice
+		MMM_ModelLittleMaidBase shared = model("ModelLittleMaid_Augcape");
+		shared.bipedBody.childModels.add(shared.bipedHead);
+		assertThrows(AssertionError.class, () -> partTree(shared));
+		// bipedHead holding mainFrame: the walk would come back to the root
+		MMM_ModelLittleMaidBase cycle = model("ModelLittleMaid_Augcape");
+		cycle.bipedHead.childModels.add(cycle.mainFrame);
+		assertThrows(AssertionError.class, () -> partTree(cycle));
+		// The root hangs from nothing.
+		MMM_ModelLittleMaidBase plain = model("ModelLittleMaid_Augcape");
+		assertNull(parentOf(plain, plain.mainFrame));
+	}
+
+	@Test
 	void kemonoFacesFollowBeggingAttackAndHealth() {
 		MaidModelKemono begging = model("MaidModelLittleMaid_Bear", "261=true", "257=true", "266=true");
 		// With 261, 257 and 266 all set, only face 0 shows and the cheek is shown.
@@ -319,6 +433,20 @@
 		}
 		for (int i : visible) expected.append(i);
 		assertEquals(expected.toString(), shown.toString());
+	}
+
+	@ParameterizedTest
+	@MethodSource("models")
+	void aFrameDependsOnlyOnItsOwnInputs(String className) {
+		float[] first = pose(model(className, "ticks=13"));
+		// A busy frame of the same class and one of every other class come in between; none of
+		// them may leave anything behind that moves a part of the next frame.
+		model(className, BUSY);
+		for (String other : MODELS) {
+			model(other, BUSY);
+		}
+		float[] again = pose(model(className, "ticks=13"));
+		assertArrayEquals(first, again, EPS);
 	}
 
 	@Test
@@ -364,11 +492,32 @@
 		assertEquals(0.192781F, swinging.bipedHead.rotateAngleY, EPS);
 	}
 
+	@ParameterizedTest
+	@MethodSource("models")
+	void everyDeclaredPartHangsInTheTreeExactlyOnce(String className) throws Exception {
+		MMM_ModelLittleMaidBase model = model(className);
+		// partTree fails on its own if a part is reached twice.
+		List<MMM_ModelRenderer> tree = partTree(model);
+		Set<MMM_ModelRenderer> inTree = Collections.newSetFromMap(new IdentityHashMap<>());
+		inTree.addAll(tree);
+		Map<MMM_ModelRenderer, String> parts = declaredParts(model);
+		assertFalse(parts.isEmpty(), className + " declares no parts of its own");
+		for (Map.Entry<MMM_ModelRenderer, String> e : parts.entrySet()) {
+			assertTrue(inTree.contains(e.getKey()), e.getValue() + " is not below mainFrame");
+		}
+		// The tree is built once: a busy frame holds as many parts as a still one.
+		assertEquals(tree.size(), partTree(model(className, BUSY)).size());
+	}
+
 	@Test
 	void theStartRefusesAWrongClassOrInput() {
 		// An unknown class name and an unknown input key are both refused with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> MaidViewer.frame("MaidModelLittleMaid_Nobody"));
 		assertThrows(IllegalArgumentException.class, () -> MaidViewer.frame("MaidModelLittleMaid_Bear", "noSuchField=1"));
+		// Every model accepts the state keys the tree-wide checks rely on.
+		for (String className : MODELS) {
+			assertDoesNotThrow(() -> MaidViewer.frame(className, BUSY), className);
+		}
 	}
 }
